Upgrading the database throws away every cached contact, because the contacts table is dropped and recreated empty instead of migrated. Only the user table gets a real migration. Even that migration is fragile. A fresh install never creates the user table at all. An upgrade where that table is missing leaves it missing. A failed copy strands the user rows in a temporary table with no real table beside it. Upgrades should keep the data of both tables in the columns the schemas share. Afterwards both tables should always exist in their current schema, on install and on upgrade, without a hand-written branch per version.

Today onCreate runs only CREATE_CONTACTS, so a new install ends up with core_contacts and no core_user. onUpgrade has a single branch for oldVersion below 25. That branch drops both temporary tables, drops core_contacts outright and recreates it from CREATE_CONTACTS. The comment there admits that cached contact rows do not survive. The user table gets the careful treatment: it is renamed to core_user_tmp, then a transaction runs CREATE_USER, and getColumns and upgradeTable copy over the columns both schemas share before dropping the temporary table. The pieces for a general migration already exist, and the T_CONTACTS_TMP name is even dropped at the start. They are simply never used for contacts.

The user path has holes that its own comments describe. The rename sits outside the transaction. If it throws, for example because there is no user table, the comment says creation and copying are skipped, so the upgrade finishes with no core_user at all. Since onCreate never builds that table, this is the likely case for any database created from scratch. If the rename succeeds and something inside the transaction fails, the finally block's comment says the new table is rolled back. Then the rows sit in core_user_tmp with no core_user beside them, and the next upgrade drops core_user_tmp before doing anything else.

upgradeTable has one more gap. After retainAll, the shared column list can be empty, for example when an old table has only columns the new schema no longer knows. TextUtils.join then gives an empty string. The statement becomes INSERT INTO core_user () SELECT  from core_user_tmp, which is not valid SQL, so the whole migration of that table fails for a case that should just mean there is nothing to copy.

My plan is to treat both tables the same way. I will write one static helper that takes the table name, its temporary name and its CREATE statement. If the table exists, the helper renames it to the temporary name, runs the CREATE statement, reads the old column names with getColumns and hands them to upgradeTable. If the table does not exist, it just runs the CREATE statement. If any step throws an SQLException, it logs the error the same way as today. Then it drops the temporary table and the real table and runs the CREATE statement again, so the app never runs against a missing table or one left in an old schema. onUpgrade reduces to the two temporary-table drops and one call per table, contacts first and then user, matching today's order.

To check whether a table exists, I will reuse recordExists against sqlite_master, with the where clause type = 'table' AND name = ? and the table name as the single bound parameter. That keeps the existence check in one place and avoids using a thrown rename as a signal. That is how the current code learns about a missing user table, and it is why the create gets skipped.

I considered keeping the structure as it is and adding a second try block for contacts next to the user one. That would copy the rename-outside-transaction shape and its failure modes into a second table, and every future table would need yet another copy. One helper that handles existing, missing and failed tables is shorter and the same for both tables.

I am also dropping the nested beginTransaction. SQLiteOpenHelper already runs onUpgrade inside its own transaction. On Android, a nested transaction that ends without setTransactionSuccessful marks the outer one as failed, so catching the exception inside the nested block does not really contain the failure. With plain statements, a caught error leaves the helper's transaction intact. The fallback then rebuilds the table, and the version bump can still commit. INSERT ... SELECT is a single statement, so a failed copy does not leave half the rows behind.

The fallback has a cost I accept deliberately. If the user table copy fails, the user rows are lost and the user probably has to sign in again. Today, the same failure strands those rows in core_user_tmp with no core_user, and the next upgrade deletes them anyway. An empty table in the right schema is strictly better than no table. If the fallback itself throws, the exception leaves onUpgrade. I think that is correct, because there is no sensible state to continue from.

The version-25 test goes away. onUpgrade only runs when the stored version is below DATABASE_VERSION, which is 25, so every call already satisfied oldVersion < 25. Today's upgrades take exactly the same path as before. The difference is that a future bump of DATABASE_VERSION now migrates both tables to whatever the CREATE statements say, without a new branch. The comment on DATABASE_VERSION claims the upgrade path tests against 25, which will no longer be true. I will rewrite it to say that raising the version rebuilds every table and keeps shared columns, and that changes needing more than that, such as a column rename, still need their own step. The file header comment describes contacts as rebuilt empty, so it changes too.

onCreate will run CREATE_USER after CREATE_CONTACTS inside the same try block. Both statements use IF NOT EXISTS, so any other code that also creates core_user keeps working, and the existing catch and log still covers both statements.

In upgradeTable, I keep the retainAll line. The join and the INSERT go inside a check that the shared column list is not empty, with a comment explaining why an empty list cannot be copied. The DROP of the source table still runs in both cases, so an upgrade with nothing shared simply discards the old table. The comment on that DROP says the drop happens inside the caller's transaction. That is now the helper's upgrade transaction rather than one opened in onUpgrade, so I will reword it.

Here is an example. An old core_contacts has uid, f_name, l_name, phone and lat, and holds three rows. Today, after the upgrade, core_contacts exists with the full schema and zero rows. With the new code, those five columns are all shared. The three rows are copied with their values, every other column is NULL except lon, which takes its -1 default, and lat keeps its old values rather than the -1 default. A second example is an old core_user with only a legacy column named token. Today, the rename succeeds and the INSERT with an empty column list fails. The transaction then rolls back the new table, and the database is left with core_user_tmp and no core_user. With the new code, the insert is skipped, core_user_tmp is dropped, and core_user exists empty in the current schema.

Several edge cases are worth noting. A database where core_user was never created now gets the table on upgrade instead of staying without it. A leftover core_contacts_tmp or core_user_tmp from an interrupted run is still dropped first, so the rename cannot collide with it. The primary key on uid cannot cause conflicts during the copy, because the rows come from a table that had the same key. recordExists keeps its signature, so the calls from the data adapters are unaffected.

A test should open a database at an older version that has rows in both tables and assert that the rows survive in the shared columns. It should also cover four more cases: an upgrade where core_user is missing, which should end with an empty core_user; a source table with no shared columns, which should give an empty table and no leftover temporary table; a fresh install, which should have both tables; and a forced failure during the copy, which should still leave both tables present in the current schema.

@@ -1,9 +1,9 @@
 /*
- * Opens the local SQLite database and defines its contact and user tables. onCreate builds the
- * contacts table. onUpgrade, for any older version, rebuilds contacts empty and migrates the user
- * table by renaming it, creating the new schema, and copying over only the columns both schemas
- * share. getColumns and upgradeTable support that copy, and recordExists is a shared existence
- * check for other classes.
+ * Opens the local SQLite database and defines its contact and user tables. onCreate builds both
+ * tables. onUpgrade, for any older version, migrates each table by renaming it, creating the new
+ * schema, and copying over only the columns both schemas share; a table that is missing is simply
+ * created, and one whose copy fails is recreated empty. migrateTable, tableExists, getColumns and
+ * upgradeTable support that copy, and recordExists is a shared existence check for other classes.
  */
 package com.miritec.android.database;
 
@@ -26,7 +26,9 @@
     
     private static final String DATABASE_NAME = "Life360.db";
     /**
-     * The upgrade path below tests against 25, so raising this needs a matching branch there.
+     * Raising this rebuilds every table from its current CREATE statement and keeps the columns
+     * the old and new schemas share; a change that needs more than that, such as renaming a
+     * column, still needs its own step in onUpgrade.
      */
     private static final int DATABASE_VERSION = 25;
 
@@ -86,6 +88,7 @@
     	try
         {
             db.execSQL(CREATE_CONTACTS);
+            db.execSQL(CREATE_USER);
         }
         catch (Exception e)
         {
@@ -101,47 +104,47 @@
     	final String T_USER_TMP = "core_user_tmp";
     	final String T_CONTACTS_TMP = "core_contacts_tmp";
 
-    	if ( oldVersion < 25 ){
-    		db.execSQL("DROP TABLE IF EXISTS " + T_USER_TMP);
-    		db.execSQL("DROP TABLE IF EXISTS " + T_CONTACTS_TMP);
-    		// Contacts are dropped and recreated empty rather than migrated, so cached contact
-    		// rows do not survive the upgrade.
-    		db.execSQL("DROP TABLE IF EXISTS " + T_CONTACTS);
-    		
-    		// Create columns for version 25
-    		db.execSQL(CREATE_CONTACTS);
-
-    		try{
-    			// The rename runs outside the transaction; if it throws, for example because there
-    			// is no user table, the error is logged and table creation and copying are
-    			// skipped.
-    			db.execSQL("ALTER table " + T_USER + " RENAME TO " + T_USER_TMP);
-    			try
-    			{
-    				db.beginTransaction();
-    				db.execSQL(CREATE_USER);
-
-    				// Fill in columns for version 25
-    				List<String> columnNames = getColumns(db, T_USER_TMP);
-    				upgradeTable(db, columnNames, T_USER, T_USER_TMP);
-
-    				db.setTransactionSuccessful();
-    			} 
-    			catch ( Exception ex )
-    			{
-    				Log.v(LOG_TAG, "onUpgrade exception", ex);
-    			}
-    			finally 
-    			{
-    				// Without setTransactionSuccessful having run, this rolls back the new table
-    				// and any copied rows.
-    				db.endTransaction();
-    			}
-    		} 
-    		catch ( SQLException ex )
+    	// Every older version takes the same path: each table is rebuilt from its current CREATE
+    	// statement and keeps the rows of the columns that the old and new schemas share. No
+    	// nested transaction is opened here, since one that ends unsuccessfully would also fail
+    	// the transaction the helper holds around the whole upgrade.
+    	db.execSQL("DROP TABLE IF EXISTS " + T_USER_TMP);
+    	db.execSQL("DROP TABLE IF EXISTS " + T_CONTACTS_TMP);
+
+    	migrateTable(db, T_CONTACTS, T_CONTACTS_TMP, CREATE_CONTACTS);
+    	migrateTable(db, T_USER, T_USER_TMP, CREATE_USER);
+    }
+
+    /**
+     * Brings one table to the schema of its CREATE statement. An existing table is renamed to
+     * tmpTable, recreated, and refilled with the columns both schemas share; a missing table is
+     * just created. If any step fails, the table is recreated empty so that it is never left
+     * missing or in its old schema.
+     */
+    private static void migrateTable(SQLiteDatabase db, String table, String tmpTable, String create)
+    {
+    	try
+    	{
+    		if ( tableExists(db, table) )
     		{
-    			Log.v(LOG_TAG, "onUpgrade exception", ex);
-    		}			
+    			db.execSQL("ALTER table " + table + " RENAME TO " + tmpTable);
+    			db.execSQL(create);
+
+    			List<String> columnNames = getColumns(db, tmpTable);
+    			upgradeTable(db, columnNames, table, tmpTable);
+    		}
+    		else
+    		{
+    			db.execSQL(create);
+    		}
+    	}
+    	catch ( SQLException ex )
+    	{
+    		Log.v(LOG_TAG, "onUpgrade exception", ex);
+    		// Start the table over empty rather than leave it missing or half migrated.
+    		db.execSQL("DROP TABLE IF EXISTS " + tmpTable);
+    		db.execSQL("DROP TABLE IF EXISTS " + table);
+    		db.execSQL(create);
     	}
     }
 
@@ -153,6 +156,11 @@
 		cur.close();
 		return ret;
 	}
+
+    private static boolean tableExists(SQLiteDatabase db, String table)
+    {
+        return recordExists(db, "sqlite_master", "type = 'table' AND name = ?", new String[] { table });
+    }
 	
     private static List<String> getColumns(SQLiteDatabase db, String table)
     {
@@ -178,12 +186,17 @@
         // For example, old columns uid, oauth_token, oauth_secret, email against a new table of
         // uid, oauth_token, oauth_secret leave the first three, and email is dropped.
         columnNames.retainAll(getColumns(db, to)); //keep only those columns which are available in destination table
-        final String columns = TextUtils.join(",", columnNames);
-        
-        // Copies every row using the same column list on both sides, so each value lands in the
-        // column of the same name.
-        db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from %s", to, columns, columns, from));
-        // The source table is dropped only after the copy, inside the caller's transaction.
+        if ( !columnNames.isEmpty() )
+        {
+            // With no shared column there is nothing to copy, and an empty column list would not
+            // be valid SQL, so the old rows are left behind.
+            final String columns = TextUtils.join(",", columnNames);
+
+            // Copies every row using the same column list on both sides, so each value lands in
+            // the column of the same name.
+            db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from %s", to, columns, columns, from));
+        }
+        // The source table is dropped only after the copy, within the upgrade's transaction.
         db.execSQL("DROP TABLE IF EXISTS " + from);
     }
 }
